Leaderboard loads run independently of each other today. If the user reloads the leaderboard while an earlier load or a further page is still under way, the old answer is still delivered and can land in the new list. Two pages asked for in quick succession can also arrive in the wrong order. A reload, online or from the stored copy, should make everything requested before it irrelevant: those answers must no longer be delivered. Server loads belonging to one list should be delivered in the order they were requested, each with its own loading state, and a failed one must not block those after it.

Both entry points build a stream of results and hand it to `subscribe`, which gives each stream its own subscription on `Schedulers.io()` and adds it to `disposables`. Nothing ties one subscription to another. `fetchLeaderBoard` leaves earlier work running, and `getPaginationData` starts its request whether or not something else is in flight. Whichever answer comes back first is delivered first.

That matters because a further page only makes sense relative to the list it extends. Say the user asks for page 2 and then reloads. At present the reload emits Idle and its Success, and the Success for the old page 2 can come before or after it, with nothing to mark it as stale. As the observer stores answers, a stale one probably ends up in the stored leaderboard too. With the new lines the reload disposes the page 2 subscription first, so only Idle and Success for the fresh list follow it.

Order within one list suffers in the same way. Suppose pages 2 and 3 are requested back to back, and page 2 takes 300 ms while page 3 takes 100 ms. The present code delivers Idle, Idle, Success for page 3, then Success for page 2. If the observer switches loading off on Success, the indicator also goes out while page 2 is still pending. Through the queue the sequence is Idle, Success for page 2, Idle, Success for page 3.

For the queue I use a `PublishSubject` of result streams consumed with `concatMap`, which subscribes to the next stream only when the current one completes. The alternative is to ignore a page request while another load runs. That is simpler, but it loses a page if the caller has already advanced its page counter, and the caller gets no signal about it. Waiting costs some latency when pages overlap, since requests no longer run in parallel, but no page requested for the current list is dropped.

The failure mapping has to sit inside the queue, on each load, rather than around it. If an error reached `concatMap`, it would end the whole queue and pages already waiting in it would go nowhere. So `withStates` applies `onErrorReturn`, the leading Idle and the IO scheduling per load, and `subscribe` keeps only the main-thread delivery. A failed page 2 then gives Idle and Failure, and page 3 still runs. The clear before an online fetch keeps its `onErrorReturnItem(0)`, so a failed clear still goes on to the request.

The stored leaderboard stays out of the queue. The name `observeLeaderBoard` suggests a stream that may stay open and emit again when the table changes, and a stream that never completes would hold up every later page. Subscribing to it directly keeps its repeated emissions, if there are any, and lets a page requested once the network is back start at once. Such a page can still overtake the stored result, as it can now. The ordering promise therefore covers server loads only.

For dropping old work I call `disposables.clear()` at the start of a fetch, because it already holds every subscription made here and can be reused after clearing. That leaves the subject without a subscriber, so `enqueue` checks `hasObservers()` and subscribes again when needed, which also covers a page requested before any fetch. `disposables` is public, so I have to check that no other code adds subscriptions of its own that should outlive a reload. The fragment calls `fetchLeaderBoard` and `getPaginationData`, and both signatures stay as they are.

A few consequences need care. Queued loads share one `LeaderBoardObserver` instead of getting one each, which is fine only if it keeps no state between results; that is probably so but still has to be checked. A queued page is subscribed later than before, so the caller must not modify its `Request` after passing it in. If an offline reload interrupts an online one after the clear has run, the stored list may be empty, and the dropped answer no longer fills it.

Tests should replace the schedulers with immediate ones and drive the repository through subjects. They should pin down that a page answered after a reload is never delivered, and that a second page is not subscribed until the first one finishes. They should also check that a Failure still lets the next page through, that a page works without a prior fetch, and that an open stored stream does not block a page.

@@ -1,9 +1,10 @@
 /*
  * Shows leaderboard pages, either stored ones or fresh ones from the server, through LiveData.
- * fetchLeaderBoard and getPaginationData each build a stream of results. Both pass it to
- * subscribe, which adds the shared steps: failure mapping, a leading Idle, IO and main-thread
- * scheduling, and delivery to a LeaderBoardObserver wrapping this view model. Every subscription
- * is kept in disposables and cleared in onCleared.
+ * fetchLeaderBoard and getPaginationData each build a stream of results. withStates adds failure
+ * mapping, a leading Idle and IO scheduling; subscribe delivers on the main thread to a
+ * LeaderBoardObserver wrapping this view model. Server loads go through a queue and run one after
+ * another. Every subscription is kept in disposables and cleared by the next fetch and in
+ * onCleared.
  */
 package com.torritra.viewmodels.leaderboard
 
@@ -14,9 +15,11 @@
 import com.torritra.models.error.Error
 import com.torritra.models.leaderboard.LeaderBoardRequest
 import com.torritra.models.leaderboard.LeaderBoardResponse
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import app.result.LeaderBoardRepository
 import leaderboard2.LeaderBoardObserver
@@ -29,41 +32,60 @@
     val leaderBoardResponse = MutableLiveData<CommonResponse<LeaderBoardResponse>>()
     val error = MutableLiveData<Error>()
 
+    /** Server loads of the current list, in the order they were requested. */
+    private val loads = PublishSubject.create<Observable<LeaderBoardRepository.LeaderBoardResult>>()
+
     /**
      * When withRequest is false (no network), request is ignored and the leaderboard stored from
      * the last answer is shown. Otherwise the stored one is cleared and the page is requested
-     * (event/leaderboard); LeaderBoardObserver stores the answer again.
+     * (event/leaderboard); LeaderBoardObserver stores the answer again. Either way, loads of the
+     * previous list that still run or wait are dropped and their answers are not delivered.
      */
     fun fetchLeaderBoard(request: Request<LeaderBoardRequest>, withRequest: Boolean) {
+        disposables.clear()
+        if (!withRequest) {
+            // Not queued: this stream may stay open, and later pages must not wait for its end.
+            subscribe(withStates(leaderBoardUseCase.repository.observeLeaderBoard().toObservable()
+                .map<LeaderBoardRepository.LeaderBoardResult> { LeaderBoardRepository.LeaderBoardResult.SuccessFromDb(it) }))
+            return
+        }
         // flatMap starts the fetch only after the clear has finished. onErrorReturnItem(0) lets a
         // failed clear still go on to the fetch instead of failing the whole request.
-        val results = if (!withRequest) leaderBoardUseCase.repository.observeLeaderBoard().toObservable()
-            .map<LeaderBoardRepository.LeaderBoardResult> { LeaderBoardRepository.LeaderBoardResult.SuccessFromDb(it) }
-        else leaderBoardUseCase.repository.clearLeaderBoard().onErrorReturnItem(0)
+        enqueue(leaderBoardUseCase.repository.clearLeaderBoard().onErrorReturnItem(0)
             .flatMap { leaderBoardUseCase.repository.fetchLeaderBoard(request) }.toObservable()
-            .map<LeaderBoardRepository.LeaderBoardResult> { LeaderBoardRepository.LeaderBoardResult.Success(it) }
-        // Both branches go through the same steps, so the caller sees Idle and then Success,
-        // SuccessFromDb or Failure either way.
-        subscribe(results)
-    }
-
-    /** A further page (event/leaderboard), added to the list; without network there is none. */
-    fun getPaginationData(request: Request<LeaderBoardRequest>, withRequest: Boolean) {
-        // When offline no Idle is emitted either, so the loading state does not change.
-        if (!withRequest) return
-        subscribe(leaderBoardUseCase.repository.fetchLeaderBoard(request).toObservable()
             .map<LeaderBoardRepository.LeaderBoardResult> { LeaderBoardRepository.LeaderBoardResult.Success(it) })
     }
 
     /**
+     * A further page (event/leaderboard), added to the list; without network there is none. It is
+     * requested once the server loads before it have ended.
+     */
+    fun getPaginationData(request: Request<LeaderBoardRequest>, withRequest: Boolean) {
+        // When offline no Idle is emitted either, so the loading state does not change.
+        if (!withRequest) return
+        enqueue(leaderBoardUseCase.repository.fetchLeaderBoard(request).toObservable()
+            .map<LeaderBoardRepository.LeaderBoardResult> { LeaderBoardRepository.LeaderBoardResult.Success(it) })
+    }
+
+    /** Runs results after all loads queued before it. A cleared queue is subscribed to again. */
+    private fun enqueue(results: Observable<LeaderBoardRepository.LeaderBoardResult>) {
+        if (!loads.hasObservers()) subscribe(loads.concatMap { withStates(it) })
+        loads.onNext(results)
+    }
+
+    /**
      * Errors become a Failure item and Idle is emitted before any other result, so the observer
-     * can turn loading on first.
+     * can turn loading on first and a failed load does not end the queue.
      */
-    private fun subscribe(results: io.reactivex.Observable<LeaderBoardRepository.LeaderBoardResult>) {
-        disposables.add(results
+    private fun withStates(results: Observable<LeaderBoardRepository.LeaderBoardResult>):
+        Observable<LeaderBoardRepository.LeaderBoardResult> = results
             .onErrorReturn { LeaderBoardRepository.LeaderBoardResult.Failure(it) }
             .startWith(LeaderBoardRepository.LeaderBoardResult.Idle)
             .subscribeOn(Schedulers.io())
+
+    /** Delivers results on the main thread until disposables is cleared. */
+    private fun subscribe(results: Observable<LeaderBoardRepository.LeaderBoardResult>) {
+        disposables.add(results
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(LeaderBoardObserver(this)::invoke))
     }
